On the leaderboard screen, a reader who keeps scrolling past the last row gets no sign that the list has ended. A later page that comes back empty leaves the day or month tab looking as it did, and one that arrives without any list breaks the screen. Please tell the reader briefly, in Chinese, that the end is reached and how many rows are loaded. Say it once per tab, and again only after that tab is reloaded or has gained rows. A page without a list should count as empty.

The reply handling treats every page after the first in one way: for the day tab it calls `addAll` on `activity.lucky1.data.list` with the rows of the reply, and for the month tab it does the same with `lucky2`. Nothing looks at whether the reply brought any rows. When the server has run out, the call adds nothing, the stored list stays as long as it was, and the reader cannot tell the end of the ranking from a request that went missing.

A concrete case on the day tab: pages 1 and 2 bring 20 rows each, so `lucky1` holds 40. Page 3 arrives with an empty list. Under the present lines `addAll` receives an empty collection, `lucky1` still holds 40 and nothing is said. Under the new lines the reply fails `hasRows`, the `dayEndShown` flag is still false, and a toast reads 已经到底了，共40条. The flag then becomes true, and an empty page 4 passes silently.

The second case is a page 3 that has no list at all, or no `data` object. Today `addAll(data.data.list)` throws a NullPointerException there, because it either dereferences a missing `data` or hands a null collection to the list. Whether the server ever ends a ranking that way still has to be checked, but a reply without a list means the same to the reader as an empty one. I therefore let `hasRows` answer false for all three shapes, and the same end notice follows.

The obvious alternative is to rely on `has_next`, which is copied into `activity.hasNext` right after the rows are merged. I stay away from it for two reasons. The value is read from `activity.lucky1.data`, and a later page only adds its rows to that object, so on page 3 it is still the value that came with page 1. Also, nothing in these lines says which number means that more is to come. The rows themselves are plain evidence: a later page that brings none is the end.

The notice must not nag. `canLoadmore` is set back to true at the end of the handling, so another scroll to the bottom can probably send another request, and each of those would come back empty too. A toast for each reply would queue up behind the others. One flag per tab solves this: the first empty page speaks and the following ones stay quiet. I need two flags and not one, because the day and month lists end independently, and reaching the end of one says nothing about the other.

The flags have to fall back to false at the right moments. A page 1 reply replaces the stored result, so the list starts afresh and its end is worth announcing again. A later page that does bring rows also clears the flag, since the list has grown and the earlier count is out of date. The flags live in the callback because they concern only this notice. The activity creates a single callback together with its handler, as a field, so they last as long as the screen does and need no new state in the activity.

The count comes from the stored list, not from the reply, because the reply is empty by definition when the notice appears. If the stored result has no rows either, for instance when page 1 was empty, a notice about reaching the bottom of zero rows would be odd. `showEndOfList` therefore returns false without showing anything, and the flag takes that value, so a later empty page simply asks again. What an empty first page should look like is a separate question, and I leave it as it is.

Some things deliberately do not change. A page with rows is appended exactly as before, and page 1 still replaces the stored result. An empty page still goes on to the `hasNext` assignment that follows. If a later page arrives while `lucky1` or `lucky2` itself is null, the handling fails as it does now, since the very next condition reads `.data` from it. The reply is also still routed by `activity.postion`, so one that arrives after the reader switches tabs is counted for the tab that is open by then, and the notice follows the same rule.

I use a `Toast` because it needs no layout and disappears by itself. A footer row would stay on screen longer, but it would have to be drawn by the activity's own list building, and this is meant to stay inside the callback. The activity serves as the context, and it is only used when a message is handled, well after the field initialiser that hands it over. The text is written in Chinese directly in the code, and its wording sits in the small static method `endOfListText`, so it can be checked without a screen.

A test should pin down the sequence more than the wording. For each tab: 20 rows, 20 rows, then an empty page gives one notice with 40; a further empty page gives none; a fresh page 1 followed by an empty page 2 gives a notice again, now with 20. The same run with a null list and with a null `data` in the later page must behave identically and not throw. An end reached on the day tab must leave the month tab's first notice intact, and an empty page 1 followed by an empty page 2 must show nothing.

@@ -2,18 +2,26 @@
  * Takes the reply to a leaderboard request on the UI thread and writes it into the shared state of
  * JYBShouYiBangActivity. The activity's cssHandler passes message 1155 here. The callback reads
  * and updates the activity's fields directly: postion, the page counters, lucky1 or lucky2,
- * hasNext and canLoadmore. It then has the activity rebuild the list of the selected tab.
+ * hasNext and canLoadmore. It then has the activity rebuild the list of the selected tab. When a
+ * later page brings no rows, it tells the reader once that the list of that tab has ended.
  */
 package com.elsavik.garvavex;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.garvavex.jyb.beans.LuckyNum;
 
 class CssHandlerCallback implements Handler.Callback {
 
     final JYBShouYiBangActivity activity;
+
+    // Whether the end of the day or month list has been announced already. Scrolling at the bottom
+    // can request further empty pages, and only the first of them should show the notice. A reply
+    // for page 1, or one that brings more rows, clears the flag of its tab.
+    private boolean dayEndShown;
+    private boolean monthEndShown;
 
     CssHandlerCallback(JYBShouYiBangActivity activity) {
         this.activity = activity;
@@ -39,11 +47,16 @@
                         case 0:
                             // Page 1 replaces the stored result, and a later page appends its rows
                             // to the stored list. So lucky1 holds every row loaded so far: pages 1
-                            // and 2 of 20 rows each give 40.
+                            // and 2 of 20 rows each give 40. A later page without rows leaves the
+                            // list as it is and means that its end is reached.
                             if(activity.mPage == 1){
                                 activity.lucky1 = data;
-                            }else{
+                                dayEndShown = false;
+                            }else if(hasRows(data)){
                                 activity.lucky1.data.list.addAll(data.data.list);
+                                dayEndShown = false;
+                            }else if(!dayEndShown){
+                                dayEndShown = showEndOfList(activity.lucky1);
                             }
                             if(activity.lucky1.data != null && activity.lucky1.data.list != null){
                                 activity.hasNext = activity.lucky1.data.has_next;
@@ -65,10 +78,15 @@
                             activity.mOldPage = activity.mPage;
                             break;
                         case 1:
+                            // Same as the day tab, with the month's own list, page and flag.
                             if(activity.monthpage == 1){
                                 activity.lucky2 = data;
-                            }else{
+                                monthEndShown = false;
+                            }else if(hasRows(data)){
                                 activity.lucky2.data.list.addAll(data.data.list);
+                                monthEndShown = false;
+                            }else if(!monthEndShown){
+                                monthEndShown = showEndOfList(activity.lucky2);
                             }
                             if(activity.lucky2.data != null && activity.lucky2.data.list != null){
                                 activity.hasNext = activity.lucky2.data.has_next;
@@ -94,4 +112,26 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Tells whether a result holds at least one row. A result without data or without a list
+    // counts as having none, the same as an empty list.
+    private static boolean hasRows(LuckyNum result) {
+        return result.data != null && result.data.list != null && !result.data.list.isEmpty();
+    }
+
+    // Tells the reader that the list has ended and how many rows are loaded. Returns whether the
+    // notice was shown: when nothing is loaded at all, there is no end to announce.
+    private boolean showEndOfList(LuckyNum loaded) {
+        if (!hasRows(loaded)) {
+            return false;
+        }
+        String text = endOfListText(loaded.data.list.size());
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The wording of the notice; total counts all rows loaded so far, not those of one page.
+    static String endOfListText(int total) {
+        return "已经到底了，共" + total + "条";
+    }
 }
